Every rocky road is equally rough today. Both driving choices compare the player's score against fixed bands, so a race has no way to make one stretch harder or easier than another. The only thing that changes the odds is the driver's composure. We want a per-incident road roughness setting that moves all the bands of both driving choices by the same number of points. It should default to the current behaviour, so existing races and tests play out exactly as they do now. A harder setting should crash and puncture more often, and a gentler one less often.

Each of the two driving methods builds a fresh IncidentStep and draws one roll with getNumber1to100(). It averages the roll with composure scaled by 100 and then walks through four bands. driveThroughQuickly uses the bounds 40, 50 and 60. driveThroughCarefully uses 20, 25 and 30. Below the first bound is a crash with fact 6. The next two bands are the two puncture facts, 4 and 5, which share a text. Anything at or above the last bound passes with fact 7. The bounds are literals written into the comparisons, so the only inputs that change the outcome are composure and the roll.

That is the gap. A race controller can tune the driver, because it sets composure from driver.getComposure() / 7.0. It cannot tune the road. Any stage that should have a nastier or a gentler rocky section would need its own copy of the incident class.

I want a single integer roughness, measured in the same points as the averaged score. It is added to every bound of both driving choices. The default is 0, so a RockyRoadAhead that nobody configures keeps the 40/50/60 and 20/25/30 bands exactly. The race controller creates the incident with new RockyRoadAhead() and only calls setComposure. The test does the same through an anonymous subclass with setComposure(1.0). Both keep today's results with no change on their side.

I also thought about scaling the bands by a factor instead of shifting them. A factor would change the gaps between the bands, for example the 5-point puncture bands on the careful path against the 10-point ones on the quick path. A flat shift keeps the shape of each path and only moves it up or down the score scale. It is also easier to reason about from the caller's side: roughness 10 means you need 10 more points to reach any given result.

Because both methods would now need the same shifted comparison, I will move the band walk into one private helper. It takes the three base bounds, adds roughness to each, draws the roll and sets the fact. driveThroughQuickly then only passes 40, 50, 60 and driveThroughCarefully passes 20, 25, 30. That keeps the two paths from drifting apart once there is a fourth term in every comparison. The helper keeps the original order of work: a new IncidentStep first, then exactly one call to getNumber1to100(). A test subclass that overrides the roll therefore sees the same number of calls as before. The comparisons keep their exact form, strict less-than against the upper bound and inclusive at the lower bound. The comment that explains why facts 4 and 5 share a text moves with the puncture branch into the helper.

The roll is not part of roughness, and lookForAnotherPath is deliberately not touched. Its "roll above 60" chance of finding a detour is a different question from how rough the road you drive on is. Folding the two together would make the setting harder to explain. The step it builds when no path is found still offers the same two driving options, and those then pick up the roughness through the shared helper.

An example under the present lines: composure 0.3 and a roll of 50 give (30 + 50) / 2 = 40 on the quick path. That is not below 40 but is below 50, so the step is fact 4. With the new code and roughness 0 the bounds are still 40, 50 and 60, so it is fact 4 again. With roughness 10 the quick bounds become 50, 60 and 70. A score of 40 is then below 50, and the same driver on the same roll crashes with fact 6. On the careful path that score of 40 passes today, because it is at least 30. With roughness 10 the careful bounds are 30, 35 and 40, so 40 still just passes with fact 7.

A second example, from the composure used in the test: composure 1.0 and a roll of 45 give 72.5, which passes the quick path today. With roughness 20 the quick bounds become 60, 70 and 80, so 72.5 lands in the second puncture band and gives fact 5. The careful bounds become 40, 45 and 50, so the same 72.5 still passes with fact 7.

There are edge cases at both ends. The averaged score can reach at most 100, with composure 1 and a roll of 100, and is about 0.5 at the bottom with composure 0 and a roll of 1. If roughness is above 40, the quick path's success bound goes past 100, so quick driving can never pass. If it is above 70, even the careful path never passes. On the other side, a negative roughness pulls the bounds down. At −20 the careful crash bound becomes 0, and since the score is always positive, the careful path can no longer crash. I will allow any int rather than clamp. These extremes are legitimate choices for a stage designer. The class has no error handling of its own today, so a thrown exception would be out of style. The field comment will say that positive values roughen the road and negative values smooth it.

Beyond the helper, the changes are small and local. There is a new private field with a short comment, and a getRoughness and setRoughness pair next to the composure accessors. The javadoc of both driving methods gets a sentence that the listed bounds are raised by the roughness, and their worked examples stay true at the default. The header comment at the top of the file describes the bands, so it gets one sentence saying a roughness setting, 0 by default, moves every band by the same number of points. I will not rename or change the signature of any existing public method. The controller casts to RockyRoadAhead and calls lookForAnotherPath, driveThroughQuickly and driveThroughCarefully by those names.

Tests should pin down three things. First, with no roughness set, the quick and careful paths still give the current facts for the current rolls, including exactly at the 40/50/60 and 20/25/30 bounds. Second, a positive roughness moves a score that sat just above a bound into the band below. That is the 72.5 case at roughness 20 giving fact 5 on the quick path, and the score-of-40 case at roughness 10 giving fact 6. Third, a negative roughness turns a careful-path crash into a puncture or a pass. A boundary check at exactly crash bound plus roughness should confirm that the lower edge stays inclusive.

@@ -2,8 +2,9 @@
  * Runs a rocky-road incident as a small state machine: each choice method replaces incidentStep
  * with the step for its outcome, and callers then read it through getIncidentStep. The two driving
  * choices average composure, scaled to 0–100, with a fresh roll and compare the result against
- * bands. The careful path uses much lower bands, so it crashes far less often. Composure has to be
- * set before a driving choice, or it counts as 0.
+ * bands. The careful path uses much lower bands, so it crashes far less often. A road roughness
+ * setting, 0 by default, moves every band of both driving choices by the same number of points.
+ * Composure has to be set before a driving choice, or it counts as 0.
  */
 package com.prisaza.rr.incidents;
 
@@ -17,6 +18,12 @@
      * Scaled by 100 and averaged with a roll, so it is expected to be in 0–1.
      */
     private double composure;
+
+    /**
+     * Points added to every band bound of both driving choices. 0 keeps the standard bands, a
+     * positive value makes the road rougher and a negative one makes it smoother.
+     */
+    private int roughness;
 
     public RockyRoadAhead() {
 
@@ -51,46 +58,44 @@
 
     /**
      * Composure 0.3 with a roll of 50 gives (30+50)/2 = 40, which is a puncture with fact id 4.
-     * Below 40 is a crash, 50 to under 60 is fact id 5, and 60 or more passes.
+     * Below 40 is a crash, 50 to under 60 is fact id 5, and 60 or more passes. Each of these bounds
+     * is raised by the roughness, which is 0 unless set.
      */
     public void driveThroughQuickly() {
+        resolveDriving(40, 50, 60);
+    }
+
+    /**
+     * Uses the same averaging with thresholds 20, 25 and 30, so composure 0.3 with a roll of 10
+     * gives 20 and only a puncture, where driving quickly would crash. The bounds are raised by the
+     * roughness in the same way.
+     */
+    public void driveThroughCarefully() {
+        resolveDriving(20, 25, 30);
+    }
+
+    /**
+     * Rolls, averages the roll with composure scaled by 100 and sets the step for the band the
+     * result falls in. Each base bound is shifted by the roughness before comparing.
+     */
+    private void resolveDriving(int crashBelow, int firstPunctureBelow, int secondPunctureBelow) {
         incidentStep = new IncidentStep();
+
+        int crashBound = crashBelow + roughness;
+        int firstPunctureBound = firstPunctureBelow + roughness;
+        int secondPunctureBound = secondPunctureBelow + roughness;
 
         int roll = getNumber1to100();
         double calculatedComposure = ((composure * 100 + roll) / 2);
-        if (calculatedComposure < 40)
+        if (calculatedComposure < crashBound)
         {
             incidentStep.setFact(6, R.string.crash);
-        } else if (40 <= calculatedComposure && calculatedComposure < 50)
+        } else if (crashBound <= calculatedComposure && calculatedComposure < firstPunctureBound)
         {
             // Facts 4 and 5 show the same text but have different ids, so the caller can tell the
             // two puncture bands apart.
             incidentStep.setFact(4, R.string.seems_like_puncture);
-        } else if (50 <= calculatedComposure && calculatedComposure < 60)
-        {
-            incidentStep.setFact(5, R.string.seems_like_puncture);
-        } else {
-            incidentStep.setFact(7, R.string.successfully_passed_rocky_road);
-        }
-    }
-
-    /**
-     * Uses the same averaging with thresholds 20, 25 and 30, so composure 0.3 with a roll of 10
-     * gives 20 and only a puncture, where driving quickly would crash.
-     */
-    public void driveThroughCarefully() {
-        incidentStep = new IncidentStep();
-
-        int roll = getNumber1to100();
-        double calculatedComposure = ((composure * 100 + roll) / 2);
-
-        if (calculatedComposure < 20)
-        {
-            incidentStep.setFact(6, R.string.crash);
-        } else if (20 <= calculatedComposure && calculatedComposure < 25)
-        {
-            incidentStep.setFact(4, R.string.seems_like_puncture);
-        } else if (25 <= calculatedComposure && calculatedComposure < 30)
+        } else if (firstPunctureBound <= calculatedComposure && calculatedComposure < secondPunctureBound)
         {
             incidentStep.setFact(5, R.string.seems_like_puncture);
         } else {
@@ -110,4 +115,12 @@
     public void setComposure(double composure) {
         this.composure = composure;
     }
+
+    public int getRoughness() {
+        return roughness;
+    }
+
+    public void setRoughness(int roughness) {
+        this.roughness = roughness;
+    }
 }
